Tapping the Wi-Fi box item only works when the configured service value names both the app's package and a full activity class that can really be started. If the activity is left out, written relative to the package as manifests allow, outdated or closed to other apps, the tap fails with an exception even though the app is installed. Such a tap should still open the app wherever possible, at its normal start screen if need be, and otherwise lead to the existing service page. If that page has no address configured, the tap should do nothing instead of failing. Uninstalled apps keep going to the page.

The Wi-Fi box branch of gotoNextForm reads service value 06404 as "package, activity", asks the package manager whether the package is there, and then either starts the named activity or opens the page behind 06403. The weak point is that the package lookup alone decides which way to go. Being installed and being startable through one particular class name are different things, and the present code treats them as the same.

Take the value "com.example.box" with that app installed. The split gives one element, so strPackage becomes "com.example.box", and reading the second element then throws. The empty catch swallows that and strActivity stays "". The lookup succeeds, flg is true, and setClassName gets the package and an empty class name. No such component exists, so startActivity throws ActivityNotFoundException, and nothing in the branch catches it.

The comment beside the parsing says that both names keep their initial values when the comma is missing. That is not what happens, because the package is assigned before the second read fails. It matters here, since a package without an activity is exactly the case I want to support. The comment has to be corrected along with the behaviour.

The second input is "com.example.box, .TopActivity". The existing remark on the activity name says it is the name as given in AndroidManifest, and a manifest may write it with a leading dot, relative to the package. The two-string form of setClassName does no such expansion. Today the intent therefore targets a class literally called ".TopActivity" and the start fails. With the new lines the name becomes "com.example.box.TopActivity", which is what the manifest means.

For the launch itself I want an order of preference. The configured activity comes first, because whoever maintains the value probably chose that screen on purpose. If it is absent or will not start, the app's own launcher screen is the next best thing, and getLaunchIntentForPackage provides it without further configuration. Only when that also fails does the tap go to the service page. For "com.example.box" this means the first step is skipped and the launcher screen opens.

I considered going straight to the service page whenever the named activity fails. It would be shorter, but the $id$ placeholder takes the package name, so that page is probably where the user obtains the app. Sending someone there who already has it installed is a poor answer while a start screen is available. I also considered always using the launcher intent and ignoring the activity name, but that would change what a correct value does today.

I could test the intent first with resolveActivity instead of trying it and catching the failure. That answers a slightly different question: an activity can resolve and still refuse a caller from another app because it is not exported. Attempting the start and catching ActivityNotFoundException and SecurityException covers both failures at the point where they occur. I catch only those two, so an unrelated runtime problem is not turned into a quiet fallback.

The package lookup stays in front. A package that is not installed still raises NameNotFoundException and goes to the page without any launch attempt, which is the present result. The lookup also succeeds for an app that is installed but disabled. There the named activity cannot start, the launcher lookup should give null, and the user ends on the page. The old flag meant "installed", while the condition now needed is "a screen was opened", so I rename it to launched and let the launch helper supply its value.

The parsing no longer needs an exception as its normal path. I split with a limit of -1 so that trailing empty parts are kept and there is always a first element, even for a value that is just a comma. "com.example.box," then gives an empty activity, and "com.example.box, a.B, extra" still takes the first two parts. A null value leaves both names empty, the lookup for an empty package fails, and the page is tried with an empty $id$, as it is now.

The page step has a gap of its own: it calls replace directly on the result for 06403, so a null there throws. More taps can now arrive at that step, which makes the gap more relevant. The roadmap branch already settles what a missing address means, namely that nothing opens, and I apply the same condition here. An empty string is treated likewise, instead of being handed to the browser intent.

Both branches then finish by building the same ACTION_VIEW intent from a URL, so I give them one small helper. The roadmap branch keeps its own check and its $ownersid$ replacement, and what it opens does not change. I leave page opening without a catch: a device with nothing able to show a web page is a separate question, and this work is about reaching the app.

A fully qualified activity that starts today must see the same intent, so the helper still sets ACTION_VIEW and the explicit class name. Only names beginning with a dot are rewritten. A bare class name with no dot at all is passed on unchanged, most likely fails to start, and then falls through to the launcher screen, which is good enough without more rules. The two service codes get names, because the digits alone do not tell which one holds the app and which one the page.

The class is registered by its simple name for ACTION_TOOLBOX_TOP, so its name and the signature of gotoNextForm stay as they are, and the helpers are private. The actions assigned in setMenu are "official-site", "common-question" and "news", none of which is the Wi-Fi box action. The branch therefore serves an item carrying that action from some other source. Where such an item is produced still has to be checked, but the change does not depend on it.

Tests should pin the intents that are started. With the package installed they need a full activity name, a dotted relative name, a package alone, and a named activity that throws on start, with the last two expecting the launcher intent. A further case has no launcher intent and expects the page with $id$ replaced by the package. An uninstalled package expects the page straight away, and a null or empty 06403 expects no start at all.

@@ -2,10 +2,12 @@
  * Builds a three-entry menu list for a signed-in user and routes taps on form items. updateData
  * fills the inherited formData from two parallel arrays plus a footer row, then hands off to the
  * base class. gotoNextForm opens a service URL in a browser, launches an installed app by package
- * and activity name, or defers to the base class.
+ * and activity name (falling back to the app's launcher screen, then to a service page), or defers
+ * to the base class.
  */
 package cn.renletor.starlink.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class ToolBoxTopActivity extends BaseFormActivity {
+
+	private static final String SERVICE_WIFI_BOX_APP = "06404"; // "package, activity"
+	private static final String SERVICE_WIFI_BOX_PAGE = "06403"; // page used when no app opens
 
 	private String[] menuTitle = null;
 	private String[] menuAction = null;
@@ -73,6 +78,41 @@
 		menuAction[2] = "news";
 	}
 
+	private void openPage(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(intent);
+	}
+
+	// Opens the named activity of an installed app, or the app's launcher screen when the activity
+	// is not given or cannot be started. Returns false when neither could be opened.
+	private boolean launchApp(PackageManager manager, String strPackage, String strActivity) {
+		if (!strActivity.equals("")) {
+			// A manifest may give the name relative to the package (".TopActivity").
+			String className = strActivity.startsWith(".") ? strPackage + strActivity : strActivity;
+
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setClassName(strPackage, className);
+			if (startIfPossible(intent))
+				return true;
+		}
+
+		Intent launcher = manager.getLaunchIntentForPackage(strPackage);
+		return launcher != null && startIfPossible(launcher);
+	}
+
+	private boolean startIfPossible(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			// The activity exists but is not open to other apps.
+			return false;
+		}
+	}
+
 	@Override
 	protected void gotoNextForm(FormItem item) {
 		// None of the three actions set in setMenu matches the strings tested here, so taps on
@@ -85,21 +125,22 @@
 				// The $ownersid$ placeholder is swapped for the signed-in user's id; a null or
 				// empty service URL opens nothing.
 				url = url.replace("$ownersid$", AppMain.getGBookUser().getUserId()); // DK_ID替換
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(i);
+				openPage(url);
 			}
 		} else if (item.getAction().equals("toolbox-wifi-box")) {
 			String strPackage = "";
 			String strActivity = "";
-			boolean flg = false;
-			String url = HttpConnector.getInstance().getServiceUrl("06404");
+			boolean launched = false;
+			String url = HttpConnector.getInstance().getServiceUrl(SERVICE_WIFI_BOX_APP);
 
-			try {
-				// The service URL value is read as "package, activity"; if it is missing or lacks
-				// a comma, the exception is swallowed and both names keep their initial values.
-				strPackage = url.split(",")[0].trim(); // Package名抜き出し
-				strActivity = url.split(",")[1].trim(); // AndroidManifest記載のActivity名抜き出し
-			} catch (Exception e) {
+			// The service URL value is read as "package, activity". The activity may be left out;
+			// a missing value leaves both names empty.
+			if (url != null) {
+				String[] names = url.split(",", -1);
+				strPackage = names[0].trim(); // Package名抜き出し
+				if (names.length > 1) {
+					strActivity = names[1].trim(); // AndroidManifest記載のActivity名抜き出し
+				}
 			}
 
 			PackageManager manager = getPackageManager();
@@ -107,25 +148,19 @@
 			// アプリが存在すれば起動
 			try {
 				// getPackageInfo throws NameNotFoundException when the package is not installed,
-				// and that alone decides between launching the app and opening the fallback URL.
+				// and then no launch is tried.
 				manager.getPackageInfo(strPackage, PackageManager.GET_META_DATA);
-				flg = true; // アプリ存在OK
+				launched = launchApp(manager, strPackage, strActivity); // アプリ存在OK
 			} catch (PackageManager.NameNotFoundException e) {
-				flg = false; // アプリ存在NOK
+				launched = false; // アプリ存在NOK
 			}
 
-			if (flg) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setClassName(strPackage, strActivity);
-
-				startActivity(intent);
-			} else {
-				// アプリがなければサービスURL(06403)へ遷移
-				url = HttpConnector.getInstance().getServiceUrl("06403").replace("$id$",
-						strPackage);
-				Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(it);
+			if (!launched) {
+				// アプリがない、または起動できなければサービスURL(06403)へ遷移
+				url = HttpConnector.getInstance().getServiceUrl(SERVICE_WIFI_BOX_PAGE);
+				if (url != null && !url.equals("")) {
+					openPage(url.replace("$id$", strPackage));
+				}
 			}
 		} else {
 			super.gotoNextForm(item);
